The recharge order list can only be filtered by typing into its two search fields after it opens. No screen can open it already narrowed to one order number or remark. A filter that is present when the server result arrives is also ignored: the whole list is shown until the next keystroke. Callers should be able to open the list with an order number and/or remark that fill the search fields. The loaded list should then appear already filtered. Plain launches with no extras must behave exactly as they do now.

Right now the activity fills its search fields only from the keyboard. After createUI, onCreate calls getDataFromNet(false). That call keeps whatever the fields hold, and on a fresh launch they are empty. The two places that open this screen start it with a bare Intent and no extras. Nothing lets a caller say "show me order 12" or "show orders with this remark". A screen that already knows which order the user cares about has to drop them on the full list and leave the typing to them.

There is a second gap, and it blocks the first feature. When a non-null response arrives, handleResponse calls listAdapter.reloadData(orderList) unconditionally. The comment there admits it: "The whole list is shown even if search text is present, so a filter typed during the request is not reapplied until the next keystroke." So pre-filling the fields before the load would not help. The text watchers fire searchOrder while orderList is still the empty list from initData. searchOrder returns early when orderList is empty, and then the response overwrites the adapter with everything. Both halves have to be handled for the launch filter to mean anything.

My plan is to accept two optional string extras, one for the order number and one for the remark. They get public constant keys so callers do not repeat literal strings. A helper called from onCreate right after createUI copies them into rechargeNoInput and payThemeInput. The helper runs after createUI because the EditTexts only exist from then on. It runs before getDataFromNet(false), and that call keeps the field contents by design. If neither extra is present the helper returns without touching the fields. The two existing callers pass no extras, so they get exactly today's behaviour, including no spurious searchOrder calls.

I trim the values. Matching is a plain substring test with indexOf, so a stray leading or trailing space from a caller would silently match nothing. A missing extra becomes an empty string, so one extra can be passed without the other. I also move the cursor to the end of each field, so a user who wants to refine the pre-filled text can keep typing instead of inserting at position 0.

For the response path, handleResponse reads both fields when the result arrives. When both are empty it calls reloadData(orderList) exactly as now. Otherwise it shows the filtered subset. I could simply call searchOrder() from handleResponse, but searchOrder has its own early return: with search text present and an empty orderList it leaves the adapter untouched. Today handleResponse always reloads when a non-null response message arrives, even with an empty list. Writing the branch out keeps that unconditional reload, so an unparsable or empty first response still pushes a list into the adapter, as it does today.

To avoid two copies of the matching loop, I pull the loop out of searchOrder into a private method that takes the two search strings and returns the matching entities. searchOrder keeps its structure: it handles both fields empty, returns early on an empty or null orderList, and otherwise reloads with the filtered result. handleResponse then uses the same method. The matching rule moves over untouched, together with its comment: an OR of case-sensitive substring tests on the non-empty fields. Changing it to AND or to case-insensitive matching would be a different feature and would change what users typing today see.

Here is an example. The screen is launched with order number "12" and no remark, and the server returns two orders with ORDERID "A123" and "B456". Under the present lines there is no way to pass that number. Even if the user types "12" before the response lands, the adapter ends up with both orders. Under the new lines the field shows "12", the watcher's searchOrder returns early on the empty list, and handleResponse sees idNo "12". The adapter receives only "A123". If instead the screen is opened with no extras, both fields stay empty and handleResponse takes the reloadData(orderList) branch, so both orders show, the same as today.

There is an interaction with reloads. A swipe refresh and the pay-success broadcast both call getDataFromNet(true). That clears the fields through resetInputText, so after a payment or a pull the launch filter is gone and the full list returns. I think that is right: those reloads already mean "start over", and the receiver's comment says the refreshed list is shown unfiltered. The empty-result rule also holds. An empty server result keeps the previous orderList, and now the current filter is applied to those kept orders rather than to nothing.

If the activity is ever reused through onNewIntent, for example under a singleTop launch mode declared elsewhere, which I would still have to check, the new extras should replace the search. I override onNewIntent to call setIntent and the same helper. I declare it public rather than protected. Widening access is always legal, and this file already overrides onCreate and onDestroy as public, so a public declaration in SuperActivity would not break it. If no such launch mode exists, the override is simply never called. In the reused case setText fires the watchers against the loaded orderList, so the list is filtered at once without a new request.

One detail about the watchers. Setting the first field fires searchOrder while the second field still holds its old text, so for a moment the filter is half applied. The second setText fires again with both values in place, so the final adapter state is correct. resetInputText already works this way.

Some comments become false and need fixing. The class header says filtering happens "as the user types". It should also mention the launch extras. The onCreate comment about the first load keeping the fields should mention the pre-filled filter. The handleResponse comment about not reapplying a filter must be rewritten, since that is exactly what changes.

A test should pin down several cases. Launching with only the order-number extra fills that field and leaves the remark empty. Launching with neither extra leaves both fields empty and shows the full response. A response arriving with text in either field shows only the matching orders, with the OR rule intact. An empty response keeps the old orders, filtered. A swipe refresh after a filtered launch clears the fields and shows everything.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge order list fetched from the recharge service and filters it locally as the
- * user types an order number or a remark. For a chosen order it opens either the record list or
+ * user types an order number or a remark. A caller may also start it with an order number or a
+ * remark as extras, which fill the search fields and filter the list as soon as it loads. For a
+ * chosen order it opens either the record list or
  * the pay screen. The full result lives in orderList, and searches either show it whole or build
  * filtered copies from it, so filtering never alters what an empty search restores. onCreate, a
  * swipe refresh and a pay-success broadcast all reload through getDataFromNet, and the receiver
@@ -39,6 +41,13 @@
 
 public class RechargeOrderListActivity extends SuperActivity implements View.OnClickListener, RechargeOrderListAdapter.OnActionListener {
 
+    /**
+     * Optional launch extras. Either one pre-fills its search field, and the list loaded afterwards
+     * is shown filtered by it. Launching without them leaves the fields empty as before.
+     */
+    public static final String EXTRA_ORDER_NO = "searchOrderNo";
+    public static final String EXTRA_REMARK = "searchRemark";
+
     RecyclerView mainRecycleView;
     SwipeRefreshLayout swipeRefreshLayout;
     EditText rechargeNoInput;
@@ -72,9 +81,19 @@
         setContentView(R.layout.activity_recharge_order_list);
         initData();
         createUI();
-        // The first load keeps whatever the fields hold; only later reloads pass true and clear
-        // them.
+        applyLaunchFilter(getIntent());
+        // The first load keeps whatever the fields hold, including a filter passed at launch; only
+        // later reloads pass true and clear them.
         getDataFromNet(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with new extras, they replace the current
+        // search and the loaded list is filtered again through the text watchers.
+        setIntent(intent);
+        applyLaunchFilter(intent);
     }
 
     private void initData() {
@@ -172,13 +191,19 @@
                     } else {
                         response = JsonUtils.fromJson(responseMsg, RechargeOrderListResponse.class);
                         // An empty or unparsable result keeps the previous orderList, so the
-                        // adapter shows the old orders rather than an empty list. The whole list
-                        // is shown even if search text is present, so a filter typed during the
-                        // request is not reapplied until the next keystroke.
+                        // adapter shows the old orders rather than an empty list. Search text
+                        // present when the result arrives, whether passed at launch or typed during
+                        // the request, is applied at once instead of waiting for a keystroke.
                         if (response != null && response.Data != null && response.Data.size() > 0) {
                             orderList = new ArrayList<>(response.Data);
                         }
-                        listAdapter.reloadData(orderList);
+                        String idNo = rechargeNoInput.getText().toString();
+                        String theme = payThemeInput.getText().toString();
+                        if (idNo.length() == 0 && theme.length() == 0) {
+                            listAdapter.reloadData(orderList);
+                        } else {
+                            listAdapter.reloadData(filterOrders(idNo, theme));
+                        }
                     }
                 }
             });
@@ -232,17 +257,21 @@
             if (orderList == null || orderList.size() == 0) {
                 return;
             }
-            ArrayList<RechargetOrderListEntity> searchList = new ArrayList<>();
-            for (RechargetOrderListEntity entity : orderList) {
-                // Matching is an OR of case-sensitive substring tests on the non-empty fields.
-                // With number "12" and remark "gas", an order whose ORDERID contains "12" matches
-                // even if its REMARK lacks "gas".
-                if ((idNo.length() > 0 && entity.ORDERID.indexOf(idNo) != -1) || (theme.length() > 0 && entity.REMARK.indexOf(theme) != -1)) {
-                    searchList.add(entity);
-                }
-            }
-            listAdapter.reloadData(searchList);
-        }
+            listAdapter.reloadData(filterOrders(idNo, theme));
+        }
+    }
+
+    private ArrayList<RechargetOrderListEntity> filterOrders(String idNo, String theme) {
+        ArrayList<RechargetOrderListEntity> searchList = new ArrayList<>();
+        for (RechargetOrderListEntity entity : orderList) {
+            // Matching is an OR of case-sensitive substring tests on the non-empty fields.
+            // With number "12" and remark "gas", an order whose ORDERID contains "12" matches
+            // even if its REMARK lacks "gas".
+            if ((idNo.length() > 0 && entity.ORDERID.indexOf(idNo) != -1) || (theme.length() > 0 && entity.REMARK.indexOf(theme) != -1)) {
+                searchList.add(entity);
+            }
+        }
+        return searchList;
     }
 
     @Override
@@ -292,6 +321,27 @@
         return false;
     }
 
+    /**
+     * Copies the order number and remark extras, when present, into the search fields. Setting
+     * each field fires its watcher, so the list is filtered right away if orders are loaded; before
+     * the first result arrives searchOrder leaves the adapter alone and the response handler applies
+     * the filter instead. An intent carrying neither extra leaves both fields untouched.
+     */
+    private void applyLaunchFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        String remark = intent.getStringExtra(EXTRA_REMARK);
+        if (orderNo == null && remark == null) {
+            return;
+        }
+        rechargeNoInput.setText(orderNo == null ? "" : orderNo.trim());
+        payThemeInput.setText(remark == null ? "" : remark.trim());
+        rechargeNoInput.setSelection(rechargeNoInput.getText().length());
+        payThemeInput.setSelection(payThemeInput.getText().length());
+    }
+
     private void resetInputText() {
         // Setting each field fires its watcher, so this runs searchOrder twice.
         rechargeNoInput.setText("");
